The clock comparison demo can print a verdict that contradicts the readings it took. Each branch condition reads the clock again, so the "before", "equal" and "after" tests each look at a different moment. If the clock steps back between reads, it can even report time moving forward. Exactly one verdict should follow from one pair of readings, while staying a non-deterministic demo.

Today `compareClockFirst` stores one reading in `start` and then calls `System.currentTimeMillis()` again inside each condition. The `if` compares a second reading with `start`. The `else if` compares a third reading with `start`. The `else` runs when neither matched, but those two failures are about two different instants. The three branches are meant to split one outcome into less than, equal and greater than. Because they do not share a value, the split is not a real partition.

Two cases show the fault. Take start 300, a second reading of 300 and a third of 301. The first test fails, the second compares 301 with 300 and fails, and the method prints "Ok, time still moving forward". Yet the reading that failed the first test was equal to start, so "Time stood still!" was the honest answer. Worse, take start 300, a second reading of 300 and a third of 299 after a clock adjustment. The second test fails and the `else` again claims time moved forward, although the last reading is behind start. With one shared reading `now`, the first case gives "Time stood still!", and so does the second, because `now` is 300. A reading of 299 taken as `now` would give "Time travelling, woo hoo!", which is the branch meant for it.

The fix is to read the clock exactly once after `start`, keep it in a local, and test every branch against that local. This keeps the spirit of the Javadoc: which message appears still depends on the system clock and on scheduling, so the method is still an example of non-deterministic behaviour. What changes is that the chosen message always agrees with the two numbers it was based on. I considered switching to `System.nanoTime()` to rule out clock steps entirely. But that would remove the "time travelling" branch the demo exists to show, and it would change what the method measures, so I keep `currentTimeMillis`. I also considered pulling the comparison into a separate helper so it could be tested with fixed values. The class header promises methods that do not call one another, though, so the logic stays inline.

The printed texts and their order of checks stay exactly as they are. Only the number of clock reads drops from up to three to two. The inline comment in the `else` branch currently walks through a start, a second and a third reading. It has to describe the single second reading instead, and the Javadoc gains a sentence saying the verdict follows from one reading. The class header also speaks of comparing "clock readings taken one after another". That is vague about how many, so I reword it to say one later reading is compared against an earlier one.

A test cannot control the system clock here without extra machinery. What it should pin down is that exactly one of the three lines is printed per call. Reviewing the branches by hand with `now` less than, equal to and greater than `start` covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Contains field-free methods that do not call one another. They print a fixed line, return a new
- * Date for the current time, throw an unchecked exception that wraps a checked one, compare clock
- * readings taken one after another, or loop without a body. Each call is independent of earlier
+ * Date for the current time, throw an unchecked exception that wraps a checked one, compare one
+ * later clock reading against an earlier one, or loop without a body. Each call is independent of earlier
  * ones.
  */
 package com.valnevex.guard.start.demo8;
@@ -76,20 +76,21 @@
 	/**
 	 * Example of non deterministic behaviour. Depending on the moves of Mr System.Clock
 	 * and perhaps the threads scheduling we travel in Time!
+	 * The clock is read once after start, so exactly one verdict matches that reading.
 	 */
 	public void compareClockFirst() {
 	  long start = System.currentTimeMillis();
-	  // The test reads the clock again instead of reusing a value, so its result depends on timing
-	  // between reads.
-	  if (System.currentTimeMillis() < start) {
+	  // Take a single second reading and test every branch against it, so a clock step between
+	  // reads cannot make the printed verdict contradict the readings.
+	  long now = System.currentTimeMillis();
+	  if (now < start) {
 	    System.out.println("Time travelling, woo hoo!");	
 	  }
-	  else if (System.currentTimeMillis() == start) {
+	  else if (now == start) {
 	    System.out.println("Time stood still!");
 	  }
 	  else {
-	    // For example, with start 300, a second reading of 301 and a third of 301, control reaches
-	    // this line.
+	    // For example, with start 300 and a second reading of 301, control reaches this line.
 	    System.out.println("Ok, time still moving forward");
 	  }
 	}
